Several login failures either go unreported or are reported too late. A mobile of 11 characters passes even when some are letters or spaces, so a doomed request is sent. A WeChat login with no token still stores it and starts the login. A result list whose first user is null ends with no message at all. A missing QQ token reply crashes, and a reply with ret 0 but no openid is stored before anything notices. Every one of these cases should end with a clear message to the user. Valid logins should behave exactly as they do today.

The presenter is the place where login input is judged and where the view's replies are turned into messages, so this is where the gaps belong. Right now `login` validates the mobile only by length. The inline comment admits as much: any 11 characters pass. A string like "1380013800a" reaches `view.logining`, goes to the server, and comes back through `onLoginFailed` as the generic `login_failure` text. The user only learns that the input was malformed after a round trip, and even then is told the login failed rather than that the number is wrong.

The WeChat entry point has no check at all. `loginWithWechat` sets `loginType = 2`, hands the bean to `DbDaoUtils.getInstance().updateWxTokenBean`, and then calls `view.logining`, whatever the bean is. A null bean gets written to storage and a login is started with nothing behind it.

On the reply side, `onLoginResult` already treats a null or empty list as a failure. A list whose first entry is null is different: it returns with no message and no callback, as its own javadoc says. The user is left on the login screen with no feedback. `onQQTokenResult` reads `data.ret` immediately, so a null reply is a NullPointerException. A reply with `ret` 0 but an empty `openid` is stored through `updateQQToken` and passed to `initOpenidAndToken` before `view.loginForQQ` gets an openid that cannot work.

For the mobile, I keep the existing tip. `tips_correct_mobile` is already the message for a wrong length, and a mobile containing a non-digit is just as incorrect, so the condition becomes "length is not 11 or not all digits". I add a small private `isAllDigits` that accepts only ASCII '0' to '9'. `Character.isDigit` would also accept full-width and other Unicode digits, which are not a valid mobile for the server. I prefer this over a regular expression because the file has no other pattern use, and a loop says exactly what is accepted. The empty check still runs first, so `isAllDigits` never sees null. The stale comment about any 11 characters passing is replaced by one that states the real rule.

For WeChat I reject a null bean before anything else. It gets the generic failure text and stores nothing. It does not touch `loginType`, which matches the existing rule in `login` that the mode is set only after validation passes. I check only for null. I don't know the bean's fields from here, and guessing which token field is required would be inventing protocol. The javadoc that says no input check is made becomes false, so I rewrite it.

For a null first user, the obvious move is to call `onLoginFailed()` as the empty-list branch does, but that would be wrong for QQ and WeChat. There, `onLoginFailed` reads the mode as "this account is not registered", shows `tips_qq_reg` or `tips_wechat_reg`, and asks the view for the user info to start registration. A list holding a null entry says nothing about whether the account exists. It is a broken reply. So I route it to the generic `login_failure` text in every mode, through a private `showGenericFailure` helper. That keeps the registration follow-up tied to the one case that really means "no account", the empty list. I leave the default branch of `onLoginFailed` as it is, since its behaviour does not change.

For the QQ token reply, a null `data` gets the same generic failure and an early return. For `ret` 0, I check `openid` with `BaseUtils.isEmpty` before storing anything and show `tips_qq`. `openid` is probably a String, since it is passed to `loginForQQ` and `loginWithQQ` takes a String openId. `tips_qq` is the text `loginWithQQ` already uses for an empty openid, so the user sees the same message either way. The difference is that nothing broken gets written through `updateQQToken` or handed to `initOpenidAndToken`. The other branches, 100030 calling `QQRefLogin` and the formatted `login_qq_err` for any other code, stay as they are. The javadoc's "data must not be null" becomes "a null reply shows the generic failure", and it also has to mention the empty-openid case.

Two examples make the difference concrete. First, `login("1380013800a", "secret")`. Today the length is 11 and the password is present, so `loginType` becomes 0 and `view.logining` runs. The new code sees a non-digit, shows `tips_correct_mobile`, and returns without calling `logining`. `loginType` keeps its old value. Second, `onQQTokenResult` with `ret` 0 and `openid` "". Today the token is stored, the view is initialised with it, and `loginForQQ("")` is called. The new code shows `tips_qq` and returns before the store. A valid case such as `login("13800138000", "secret")` or a QQ reply with `ret` 0 and a real openid goes through unchanged.

A few edge cases need care. The digit check runs after the length check in the same condition, so an 11-character input pays for the loop only when its length is right, and the message is the same either way. Leading or trailing spaces in the mobile now fail as non-digits. That is deliberate, because the server would reject them anyway, but it means the view should probably trim before calling if it does not already. The QQ guard returns from inside the switch, which is fine because nothing follows the switch. None of the public method signatures change. `LoginActivity` constructs the presenter with itself as the view, and it keeps compiling and calling the same methods.

I also update the file header. It now states that every rejected input and every malformed reply ends with a message, because that is the promise the rest of these changes keep. The stored formats stay untouched: the token beans are written exactly as before whenever they are written at all.

A test should pin down several things. `login` with an 11-character mobile containing a letter shows `tips_correct_mobile` and never reaches `logining`. `loginWithWechat(null)` shows `login_failure`, does not call `updateWxTokenBean`, and leaves `loginType` unchanged, so a following `onLoginFailed` still reflects the earlier mode. `onLoginResult` with a list holding one null shows `login_failure` in QQ mode and does not call `getQQUserInfo`. `onQQTokenResult(null)` shows `login_failure` instead of throwing. A `ret` 0 reply with an empty openid shows `tips_qq` and skips `updateQQToken`.

@@ -3,7 +3,8 @@
  * reports back through onLoginResult, onLoginFailed and onQQTokenResult. The loginType field ties
  * these steps together. Each entry point records its mode before calling view.logining, and
  * onLoginFailed later reads that mode to choose the message and the follow-up. On success the user
- * is saved through UserModel and its mobile becomes the push alias.
+ * is saved through UserModel and its mobile becomes the push alias. Every rejected input or
+ * malformed reply ends with a message to the user; none is dropped silently or left to crash.
  */
 package app.user.presenter;
 
@@ -89,8 +90,9 @@
             view.showMsg(x.app().getString(R.string.tips_mobile));
             return;
         }
-        // Only the length is checked, so any 11 characters pass here.
-        if (m.length() != 11) {
+        // A mobile must be exactly 11 ASCII digits; letters, spaces or symbols get the same tip
+        // as a wrong length, so the user is told before any request is made.
+        if (m.length() != 11 || !isAllDigits(m)) {
             view.showMsg(x.app().getString(R.string.tips_correct_mobile));
             return;
         }
@@ -114,11 +116,15 @@
     }
 
     /**
-     * No input check is made here, and the token is stored through DbDaoUtils before the view
-     * starts the login.
+     * A missing token shows the generic failure text, stores nothing and keeps the previous
+     * mode. Otherwise the token is stored through DbDaoUtils before the view starts the login.
      */
     @Override
     public void loginWithWechat(WxTokenBean wxTokenBean) {
+        if (wxTokenBean == null) {
+            showGenericFailure();
+            return;
+        }
         loginType = 2;
         DbDaoUtils.getInstance().updateWxTokenBean(wxTokenBean);
         view.logining(wxTokenBean);
@@ -135,8 +141,9 @@
     }
 
     /**
-     * A null or empty list counts as a failure. Only the first user is used, and a null first
-     * entry returns with no message or callback.
+     * A null or empty list counts as a failure. Only the first user is used. A null first entry
+     * is a broken reply rather than an unknown account, so it shows the generic failure text in
+     * every mode instead of the registration hint.
      */
     @Override
     public void onLoginResult(List<UserBean> users) {
@@ -147,6 +154,8 @@
         }
         UserBean bean = users.get(0);
         if (bean == null) {
+            // 登录失败
+            showGenericFailure();
             return;
         }
         // 登录成功
@@ -176,14 +185,23 @@
     }
 
     /**
-     * data must not be null. ret 0 stores the token, gives it to the view and logs in with its
-     * openid. ret 100030 calls view.QQRefLogin(). Any other ret, for example 5, is formatted as
-     * "5" into the login_qq_err text.
+     * A null reply shows the generic failure text. ret 0 with an empty openid shows the tips_qq
+     * text and stores nothing; otherwise ret 0 stores the token, gives it to the view and logs in
+     * with its openid. ret 100030 calls view.QQRefLogin(). Any other ret, for example 5, is
+     * formatted as "5" into the login_qq_err text.
      */
     @Override
     public void onQQTokenResult(QQTokenBean data) {
+        if (data == null) {
+            showGenericFailure();
+            return;
+        }
         switch (data.ret) {
             case 0:
+                if (BaseUtils.isEmpty(data.openid)) {
+                    view.showMsg(x.app().getString(R.string.tips_qq));
+                    return;
+                }
                 DbDaoUtils.getInstance().updateQQToken(data);
                 view.initOpenidAndToken(data);
                 view.loginForQQ(data.openid);
@@ -201,4 +219,25 @@
     public void toFindPwd() {
         view.toFindPwd();
     }
+
+    /**
+     * Shows the generic failure text whatever the login mode, for replies too broken to tell
+     * whether the account exists.
+     */
+    private void showGenericFailure() {
+        view.showMsg(x.app().getString(R.string.login_failure));
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
